When an ad is parsed, the tracker map built from its XML may hold sets for several event keys, but the ad keeps only the set stored under one key and throws the rest away. Code that holds a parsed ad therefore cannot fire trackers for any other event. The ad should keep every event's trackers and let callers ask for the trackers of a given event, see which events have trackers, and check whether an event has any. What the ad returns today for its existing tracker set must not change.

Today `parseAd` creates a fresh `HashMap<String, Set<k_2>>` called `trackerMap` and passes it to `m_2.a` along with the ad node, the context and the sdk. That call probably fills the map with one set of trackers per event key. Right after that, the method reads a single entry with `trackerMap.get(StringDecoder.decode(""))` and passes only that set to the constructor. The map is a local and is dropped when the method returns. Whatever the parser collected under any other key is lost, and a `VastAd2` has no way to report it.

That is a real gap in this class's job. A parsed ad is meant to carry what is needed to play and track it, and tracking is done per event. I want the ad to keep the whole tracker map and expose it by event. The existing field and `getTrackers()` stay exactly as they are, because callers may rely on them returning the same set, or null when the key is missing.

I add a second final field, `trackersByEvent`, and pass it through the private constructor. The constructor is private and only `parseAd` calls it. So changing its signature breaks nothing outside the class, and `VastAdList` keeps calling `VastAd2.parseAd(adNode, context, sdk)` unchanged. I considered storing `trackerMap` as it is, but it is a mutable `HashMap` whose sets belong to the parser. Instead I build a new map that holds only non-empty sets, each wrapped with `Collections.unmodifiableSet`, and I wrap the map itself with `Collections.unmodifiableMap`. The new map and its sets are read-only from the outside, and a key in the map always means at least one tracker. That needs a new `java.util.Collections` import.

I also considered keeping the single-key field and adding a separate lookup that goes back to the XML node. That would mean keeping the node alive and parsing twice, so holding the map is simpler. I leave `equals`, `hashCode` and `toString` alone. The stored map always contains the default set whenever that set is non-empty, so comparisons are still driven by the same fields, and the printed form does not change.

There are three accessors. `getTrackers(String event)` returns the unmodifiable set for that event, or `Collections.<k_2>emptySet()` when the event has none. That way callers can loop over it without a null check, unlike the old getter. `getTrackedEvents()` returns the key set, which is already read-only because it comes from the unmodifiable map. `hasTrackers(String event)` is a plain `containsKey`, which is correct because empty sets are filtered out at parse time. A null event argument is harmless: `HashMap` accepts `get(null)` and `containsKey(null)` and simply reports nothing unless a null key was stored.

For an example, suppose the parser fills `trackerMap` with the default key holding two trackers, a second key e1 holding one tracker, and a third key e2 holding an empty set. Today the ad keeps only the two-tracker set, and nothing about e1 survives. After the change, `getTrackers()` still returns that same two-element set. `getTrackers("e1")` returns a one-element read-only set, and `getTrackers("e2")` returns an empty set. `hasTrackers("e2")` is false, and `getTrackedEvents()` holds the default key and e1 but not e2. If the parser fills no keys at all, `getTrackers()` stays null as before, while every new accessor reports nothing.

One edge case is the exception path. If `m_2.a` or the media file loop throws, the catch block still logs and returns null, and no partially built map escapes. Another is the shared sets. The default set passed as `trackers` is the raw parser set, while the same set inside `trackersByEvent` is wrapped. `getTrackers()` still hands out the raw default set, but the wrapped set is only a view of it, so both views stay consistent.

A test should parse an ad whose XML yields trackers for at least two event keys. It should check that the old getter still returns the default key's set, that the new per-event lookup returns the other key's trackers, and that an unknown event gives an empty, non-null set. It should also check that trying to modify any set returned by the new accessors, or the key set, throws `UnsupportedOperationException`, and that an event whose parsed set is empty shows up neither in `getTrackedEvents()` nor in `hasTrackers`.

@@ -10,6 +10,7 @@
 import com.applovin.impl.sdk.y_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +24,15 @@
     private final List<VastMediaFile> mediaFiles;
     private final String              title;
     private final Set<k_2>            trackers;
+    private final Map<String, Set<k_2>> trackersByEvent;
 
-    private VastAd2(String id, List<VastMediaFile> mediaFiles, String title, Set<k_2> trackers)
+    private VastAd2(String id, List<VastMediaFile> mediaFiles, String title, Set<k_2> trackers, Map<String, Set<k_2>> trackersByEvent)
     {
         this.id = id;
         this.mediaFiles = mediaFiles;
         this.title = title;
         this.trackers = trackers;
+        this.trackersByEvent = trackersByEvent;
     }
 
     @Nullable
@@ -59,12 +62,21 @@
                 }
             }
 
-            // Parse trackers from xml
+            // Parse trackers from xml, keeping every event and not only the default one
             final Map<String, Set<k_2>> trackerMap = new HashMap<String, Set<k_2>>();
             m_2.a(adNode, trackerMap, context, sdk);
             final Set<k_2> trackers = trackerMap.get(StringDecoder.decode(""));
 
-            return new VastAd2(id, mediaFiles, title, trackers);
+            final Map<String, Set<k_2>> trackersByEvent = new HashMap<String, Set<k_2>>(trackerMap.size());
+            for (Map.Entry<String, Set<k_2>> entry : trackerMap.entrySet())
+            {
+                if (entry.getValue() != null && !entry.getValue().isEmpty())
+                {
+                    trackersByEvent.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+                }
+            }
+
+            return new VastAd2(id, mediaFiles, title, trackers, Collections.unmodifiableMap(trackersByEvent));
         }
         catch (Throwable th)
         {
@@ -83,6 +95,26 @@
     public String getTitle() { return title; }
 
     public Set<k_2> getTrackers() { return trackers; }
+
+    // Trackers parsed for the given event, or an empty set if the ad declares none for it
+    @NonNull
+    public Set<k_2> getTrackers(@Nullable final String event)
+    {
+        final Set<k_2> eventTrackers = trackersByEvent.get(event);
+        return eventTrackers != null ? eventTrackers : Collections.<k_2>emptySet();
+    }
+
+    // Every event for which at least one tracker was parsed
+    @NonNull
+    public Set<String> getTrackedEvents()
+    {
+        return trackersByEvent.keySet();
+    }
+
+    public boolean hasTrackers(@Nullable final String event)
+    {
+        return trackersByEvent.containsKey(event);
+    }
 
     @Override
     public boolean equals(final Object o)
